The time-spent builder only accepts whole durations. A session that measures its time in pieces (a stretch of reading, a question, a pause) has to keep its own running sums and remember to add each learning or questions piece to the total as well. That is easy to get wrong: the event then carries a total smaller than its parts. The builder should let a caller hand over measured segments one at a time, with learning and question segments counting toward the total too. Segments that are negative or not finite should be refused instead of quietly corrupting the sums.

Today the builder inside TimeData holds three doubles, elapsedTimeInSeconds, elapsedTimeInLearningInSeconds and elapsedTimeInQuestionsInSeconds. Each can only be replaced through its set method. build copies them into an immutable TimeData, and createEvent passes them to AvalonTimeLogEntity exactly as given. The comment in createEvent says plainly that the three durations are not checked against each other. That is a fair choice for the generator, but it leaves all the bookkeeping to whoever fills the builder.

The generator is built by a session timer, which probably measures time as a series of intervals rather than as one finished total. With only set methods, the timer needs its own accumulators for the total and for each part. It also has to remember that a learning interval belongs to the learning part and to the total. If it forgets the second half, the event says, for example, 30 seconds in total with 60 learning and 30 questions, and nothing downstream notices. The builder is the natural place for this arithmetic, because it already owns exactly these three fields.

I want to add accumulating counterparts to the setters. addElapsedTimeInLearningInSeconds adds a segment to the learning part and to the total. addElapsedTimeInQuestionsInSeconds does the same for questions. addElapsedTimeInSeconds adds a segment that belongs to neither part, so it counts only toward the total. All three return the builder, so they chain like the existing setters. The set methods stay as they are. Whatever a caller passes to them today still lands unchanged in the entity, so existing code keeps building the same TimeData.

I considered the other route the file hints at: have build, or createEvent, derive the total from the parts, or reject a total smaller than their sum. Both change what current callers get, since a caller that sets 90, 60 and 30 today gets exactly that and the comment promises it. Deriving also throws away time that is neither learning nor questions. Keeping the raw setters and adding segment methods next to them keeps every existing result intact. New code gets a way to keep the total consistent by construction.

The interaction between set and add needs a clear rule. I make both work on the current field value in call order: add increases it, set replaces it. So setting the total after adding learning segments overwrites the total, and adding after a set builds on the set value. That is the simplest model and matches how the fields already behave. The Builder javadoc states it, so nobody expects set to be remembered as a base or add to be remembered as a delta. The createEvent comment also gets a sentence: added segments count toward the total, but values set directly are still not reconciled.

The add methods check their argument, while the setters do not. A negative segment would shrink a running sum, and a NaN or infinite segment would poison it for every later call. Neither can be a measured interval. A private static helper, requireSegment, rejects NaN, infinities and anything below zero with an IllegalArgumentException naming the offending value, and otherwise returns the value. The learning and questions methods call it once, store the result in a local, and only then touch the two fields. A rejected segment therefore leaves the builder exactly as it was, with no half-applied update where the part grew but the total did not. A zero segment is accepted and changes nothing. Negative zero also passes, since it is not below zero, and adding it to zero still gives zero. The setters get no such check, because callers may rely on them accepting whatever they pass today.

A worked example. Under the present lines, a timer that measures learning intervals of 40 and 20 seconds, a question of 30 seconds and a 5 second pause must add these itself and call the three setters with 95, 60 and 30. Under the new lines it calls addElapsedTimeInLearningInSeconds(40), addElapsedTimeInLearningInSeconds(20), addElapsedTimeInQuestionsInSeconds(30) and addElapsedTimeInSeconds(5). build then yields a TimeData with elapsedTimeInSeconds 95.0, elapsedTimeInLearningInSeconds 60.0 and elapsedTimeInQuestionsInSeconds 30.0. createEvent passes exactly those numbers to the entity.

A second example shows the edge. Calling addElapsedTimeInQuestionsInSeconds(-5) on a fresh builder throws IllegalArgumentException, and the builder still holds 0.0 for questions and total. Calling setElapsedTimeInQuestionsInSeconds(-5) still stores -5.0 as it does now, and the total stays 0.0 because setters never touch it. Calling setElapsedTimeInSeconds(10) after the four adds above turns the total into 10.0 while the parts stay 60.0 and 30.0. That is the documented set-replaces rule, not a bug.

Other comments need care. The file header describes how a caller fills TimeData. I extend it to say the caller may set whole durations or add measured segments one by one. The build javadoc talks about setter calls made after a build. Add calls are just as harmless after a build, because build copies the fields, so I widen the wording to any calls. The TimeData fields, its private constructor and createEvent's code do not change, so the entity and the SPENT event keep their shape.

No other file has to change. The session timer keeps compiling and building the same TimeData. Moving it to the add methods is a later, separate choice, and it probably needs a look at how the timer currently tracks its intervals before that is worth doing.

Tests should pin down several things. Learning and question segments accumulate into both their part and the total, and plain segments touch only the total. Mixed set and add calls follow call order. A negative, NaN or infinite segment throws and leaves all three fields unchanged, which a test can see by building afterwards. Zero is accepted. The setters still accept negative values unchanged. A TimeData built before further add calls keeps its earlier values.

@@ -1,6 +1,7 @@
 /*
  * Turns the timing a session has measured into a time-log entity inside a SPENT event. A caller
- * fills TimeData through its builder and hands it, with the shared Data, to the generator. The
+ * fills TimeData through its builder, either setting whole durations or adding the segments it
+ * has measured one by one, and hands it, with the shared Data, to the generator. The
  * base class's generateEvent then calls createEvent with the state's synchronization id.
  * createEvent has no null branch, so every generateEvent call with a callback passes an event on.
  */
@@ -30,7 +31,8 @@
     protected AvalonBaseEvent createEvent(String baseSynchronizationId) {
         // The entity takes the mode second, between the total and the two parts. The three
         // durations are not checked against each other: 90 total with 60 learning and 30 questions
-        // is passed exactly as given.
+        // is passed exactly as given. Segments added through the builder count toward the total
+        // as well as their part, but values set directly are still not reconciled.
         AvalonTimeLogEntity entity = new AvalonTimeLogEntity(timeData.elapsedTimeInSeconds,
                 timeData.assessmentMode, timeData.elapsedTimeInLearningInSeconds,
                 timeData.elapsedTimeInQuestionsInSeconds, timeData.isFinal);
@@ -61,6 +63,9 @@
 
         /**
          * An unset duration stays 0.0, isFinal stays false and the mode stays UNKNOWN.
+         * The set methods replace a duration; the add methods add a measured segment on top of
+         * its current value, and a learning or questions segment also counts toward the total.
+         * Calls apply in order, so a later set replaces what earlier adds accumulated.
          */
         public static final class Builder {
             private double elapsedTimeInSeconds;
@@ -74,13 +79,42 @@
                 return this;
             }
 
+            /**
+             * Adds a segment that belongs to neither learning nor questions, counting it only
+             * toward the total.
+             */
+            public Builder addElapsedTimeInSeconds(double seconds) {
+                this.elapsedTimeInSeconds += requireSegment(seconds);
+                return this;
+            }
+
             public Builder setElapsedTimeInLearningInSeconds(double seconds) {
                 this.elapsedTimeInLearningInSeconds = seconds;
                 return this;
             }
 
+            /**
+             * Adds a learning segment, counting it toward both the learning part and the total.
+             */
+            public Builder addElapsedTimeInLearningInSeconds(double seconds) {
+                double segment = requireSegment(seconds);
+                this.elapsedTimeInLearningInSeconds += segment;
+                this.elapsedTimeInSeconds += segment;
+                return this;
+            }
+
             public Builder setElapsedTimeInQuestionsInSeconds(double seconds) {
                 this.elapsedTimeInQuestionsInSeconds = seconds;
+                return this;
+            }
+
+            /**
+             * Adds a questions segment, counting it toward both the questions part and the total.
+             */
+            public Builder addElapsedTimeInQuestionsInSeconds(double seconds) {
+                double segment = requireSegment(seconds);
+                this.elapsedTimeInQuestionsInSeconds += segment;
+                this.elapsedTimeInSeconds += segment;
                 return this;
             }
 
@@ -96,7 +130,19 @@
             }
 
             /**
-             * Each build copies the current values, so setter calls made after a build do not
+             * A segment must be a finite, non-negative number of seconds, so that adding it can
+             * never shrink a duration or make it NaN. It is checked before any field changes.
+             */
+            private static double requireSegment(double seconds) {
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    throw new IllegalArgumentException(
+                            "A time segment must be a finite, non-negative number of seconds: " + seconds);
+                }
+                return seconds;
+            }
+
+            /**
+             * Each build copies the current values, so calls made after a build do not
              * change a TimeData already built.
              */
             public TimeData build() {
